The product list always puts the product's category into each row's detail line. When the page being shown is already limited to one category, every row repeats the same word between the price and the SKU. That wastes space in a line that is already dense, and it pushes the SKU and sold count further right. Screens that know the category is redundant should be able to turn it off. The price, SKU and sold count should still appear with the usual separator. Existing callers that do not ask for this must keep today's output exactly.

Each row's detail line is built in one place. The amount is formatted, wrapped in a left-to-right override when it is negative, and then run through the "money.amount" template. After that, product.category, the bidi-wrapped SKU (or null) and the "products.sold" plural are put into a fixed four-element String array. That array goes through J3.m_2.y and then J3.u_2.I together with the localized "list.separator" string. Nothing in the class can change what goes into that array, so the category is always there. The only existing option, showDelete, controls the trailing icon button and does not touch the text.

The need comes from how the list is likely used. A merchant screen that filters products by category, which is probably what ProductsContent does in some modes, shows the same category on every row. The cleanest place to stop that is where the parts are assembled. The detail line is one joined string, so it cannot be trimmed afterwards without knowing the separator and the order of the parts.

One option is to set category to null when it is hidden and keep the four-element array. I don't want that, because I would have to rely on how J3.m_2.y treats null entries, and I have not checked that here. The SKU already passes through as null in the same array, so whatever happens to it there is existing behaviour I should not disturb. Choosing between two arrays, one with the category and one without, avoids depending on that at all. Without the category, the join simply gets three parts and puts a separator only between them. I also pull the plural call into a local named sold so both arrays share it. The evaluation order stays the same: amount, then sold, then the separator lookup.

The option should sit next to showDelete as a public final field, showCategory, and be set only in the constructor. The class is built from ProductsContent with five arguments (page, newOnly, state, resources, selected). That call must keep compiling and keep showing the category. So the current five-argument constructor stays with the same signature and delegates with true. A new six-argument constructor takes showCategory as its last parameter, and it does the super(3) call and the field assignments. Putting the boolean last, rather than beside showDelete, keeps the two overloads clearly different and avoids two booleans sitting next to each other in a call.

The class header comment says the detail line combines price, category, SKU and sold count. That stops being true in every case, so it should say the category is included unless the caller hides it. The comment above the join names the category as always passed, and it needs the same correction. The field gets a short doc comment in the style of showDelete's, saying what false does.

Take a product priced 12.5 in category "Drinks" with SKU "A1" and 3 sold. Today the array is {money text, "Drinks", wrapped "A1", sold text}, so the joined line has four parts and three separators. Built with the five-argument constructor after the change, the result is identical because showCategory is true. Built with the six-argument constructor and showCategory false, the array is {money text, wrapped "A1", sold text}, giving three parts and two separators. No empty slot or doubled separator is left where the category was. For a product with no SKU, wrappedSku stays null in both arrays and is handled exactly as it is now.

Nothing else in the row changes. The name text, the delete button and its enabled state, the SelectProductAction remember key, and the dividers with their spacing of 6 above and below are all untouched. The option applies to every row of the page alike, because it is read from the instance, like showDelete.

A test should build the content twice over the same page, once with each constructor, and compare the detail strings. With the default, the output must match today's four-part string. With showCategory false, the category text must be absent and the separator count must drop by one. A second case with a null SKU and the category hidden would confirm that the no-SKU path still joins the same way.

@@ -2,7 +2,8 @@
  * Card content that lists one page of products, giving each product a row with a weighted column
  * of name and detail text, optionally followed by a delete icon button. Every row but the last is
  * followed by spacing, a divider and spacing again. The detail line combines the formatted price,
- * the category, the bidi-wrapped SKU and a plural sold count with the localized list separator.
+ * the category (unless the caller hides it), the bidi-wrapped SKU and a plural sold count with the
+ * localized list separator.
  * Delete buttons are enabled only while the session has no active action key, and pressing one
  * passes its product and the selected-product state to a remembered SelectProductAction.
  */
@@ -39,6 +40,11 @@
      */
     public final boolean showDelete;
     /**
+     * When false, the category is left out of every detail line, for pages that already show a
+     * single category.
+     */
+    public final boolean showCategory;
+    /**
      * Only its activeActionKey is read here: any non-null key disables every delete button on the
      * page.
      */
@@ -46,9 +52,18 @@
     public final MessageFormatter2 viewModel;
 
     public ProductListContent(ProductsPage productsPage, boolean showDelete, ListAction listAction, MessageFormatter2 messageFormatter2, MutableState<Product> selectedProduct) {
+        this(productsPage, showDelete, listAction, messageFormatter2, selectedProduct, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller drop the category from the
+     * detail line.
+     */
+    public ProductListContent(ProductsPage productsPage, boolean showDelete, ListAction listAction, MessageFormatter2 messageFormatter2, MutableState<Product> selectedProduct, boolean showCategory) {
         super(3);
         this.page = productsPage;
         this.showDelete = showDelete;
+        this.showCategory = showCategory;
         this.session = listAction;
         this.viewModel = messageFormatter2;
         this.$selectedProduct = selectedProduct;
@@ -151,10 +166,16 @@
                 String sku = product.sku;
                 // A missing SKU stays null rather than being wrapped.
                 String wrappedSku = sku != null ? Formats.wrapBidi(sku) : null;
-                // Amount, category, wrapped SKU and the plural sold count are passed with the
-                // localized list.separator string into a single call whose result becomes the
-                // detail line.
-                String details = J3.u_2.I(J3.m_2.y(new String[]{amount, category, wrappedSku, Strings.plural(messageFormatter2, "products.sold", product.sold)}), Strings.format(messageFormatter2, "list.separator"), null, null, null, 62);
+                String sold = Strings.plural(messageFormatter2, "products.sold", product.sold);
+                // When the category is hidden it is dropped from the array entirely, so no
+                // separator is left behind in its place.
+                String[] parts = this.showCategory
+                        ? new String[]{amount, category, wrappedSku, sold}
+                        : new String[]{amount, wrappedSku, sold};
+                // Amount, the category if shown, wrapped SKU and the plural sold count are passed
+                // with the localized list.separator string into a single call whose result becomes
+                // the detail line.
+                String details = J3.u_2.I(J3.m_2.y(parts), Strings.format(messageFormatter2, "list.separator"), null, null, null, 62);
                 TextSizesHolder:
                 {
                     long detailColor = TextSizes.textSize13;
